Verifying a recipient account always puts up the blocking progress dialog, and every failure (an unreadable response, an empty body or a network error) shows an alert and never reaches the callback. A screen that wants to check an account quietly in the background, for example while the user is still filling in the form, has no way to do it. It also cannot learn that the check failed. There should be an opt-in quiet mode with no dialog and no alerts, in which every outcome reaches the callback. The current behaviour must stay exactly as it is for existing callers.

Today start(action) stores the action, creates basePage, calls BasePage.showProgressDialog(context) and then execute. Every path through the two Volley listeners ends by dismissing that dialog. Only one path, the parsed response, ever calls callback.onResult. If STCODE is "0", the callback gets the IFSC. For any other code it gets an empty string, and STMSG is left in Session's status message.

The other three outcomes never reach the callback. These are an exception while parsing, a null or empty body, and a Volley error. Each one dismisses the dialog and calls BasePage.showAlertDialog with a "711" message. The UI is the only place those failures show up.

That design suits an explicit "verify" button, where the user waits behind the dialog. It does not suit a background check. There the dialog would block the screen for a request the user did not ask for, and an alert would pop up over whatever they are doing. Worse, the calling code would wait forever, because nothing tells it the request is finished. So the need is an option that changes two things together: no dialog or alert, and a callback that always fires. It is not a standalone switch for the dialog. Suppressing only the dialog would leave the alerts. Suppressing the alerts too, without rerouting failures, would make failures invisible.

The callback contract already has a failure shape: an empty string, with the reason in Session's status message. A refused verification reaches the caller that way today. In quiet mode I reuse exactly that shape for transport and parse failures. The message stored is the one the alert would have shown. For parse errors and empty bodies that is "711  " followed by the error_occured string. For a Volley error it is basePage.getErrorMessage(context, "711", volleyError). A quiet caller then checks for an empty result and reads the status message, whatever the cause. I do not add a separate error callback, because StringCallback only offers onResult and lives outside this class. I also do not touch Session's status code on transport failures. Inventing a code there could collide with whatever the server uses. Callers in quiet mode should therefore rely on the empty IFSC rather than on the status code, which may still hold a value from an earlier request.

The option is exposed as a second entry point, start(action, showProgress). The existing start(action) delegates to it with true, so every current caller keeps the dialog and the alerts. The flag is stored in a new field before execute runs, because the listeners read it asynchronously. basePage is still created in quiet mode, since the error listener needs basePage.getErrorMessage to build the message it stores. The comment on that listener, about relying on start having created basePage, stays true.

Three failure sites repeat the same dismiss-then-alert pair, and each now has to branch on the flag. So I gather them into one private helper, reportFailure(message). With progress shown, it calls BasePage.dismissProgressDialog and then BasePage.showAlertDialog with DrawableRes.error, the same calls in the same order as today. Otherwise it calls Session.setStatusMessage(message) and callback.onResult(""). The success path gets its own guard: the dismiss before callback.onResult(ifsc) now runs only when showProgress is true. Its comment is reworded so it no longer claims the dialog is always dismissed.

One edge case needs care. The callback runs inside the try block, so an exception thrown by the caller's own onResult lands in the catch. In dialog mode that shows the 711 alert, and I keep that unchanged. In quiet mode, routing it through reportFailure would call the callback a second time with an empty string, right after it was given a real IFSC. To prevent that, onResponse keeps a local delivered flag that is set just before callback.onResult(ifsc). The catch reports the failure only when showProgress is true or delivered is still false. The exception is still printed and sent to Crashlytics either way. The flag is a plain local read and written within onResponse, not captured by an inner class, so it needs no finality tricks.

Take a body with no braces at all. Today indexOf("{") returns -1, so substring throws, the catch dismisses the dialog, and the alert shows "711  " plus the error text; the callback never runs. With start(action, true) or plain start(action), the same thing happens. With start(action, false), no dialog was ever shown. Session's status message becomes "711  " plus the error text, and the callback receives "".

Now take a body whose MRRESP has STCODE "0", an RNM and an IFSC of "ABCD0123456". Today the dialog is dismissed and the callback gets "ABCD0123456". In quiet mode the last recipient name is stored the same way and the callback gets the same value, but there is no dialog to dismiss. A response with STCODE "1" behaves identically in both modes, as it does today: its STMSG goes to Session and the callback gets "".

The class header and the start documentation need updating. They describe start as always showing the dialog and the failures as dialog-only. The header gains a sentence about the quiet mode. The doc on start(action) says it equals start(action, true), and the new overload documents what quiet mode promises. The field gets a short comment because its effect is spread across the listeners.

Nothing else moves. The payload still uses "EVR". The envelope still uses the stored action. The request is still tagged "verify_Req" with the same retry policy. The cancelAll call still happens in onResponse right after the raw body is logged. No wire format or stored value changes.

A test should pin down that start(action) still shows and dismisses the dialog and shows alerts exactly as before. In quiet mode it should check three cases: a malformed body, an empty body and a Volley error each produce exactly one callback with "" and the expected status message. A successful response produces exactly one callback with the IFSC. And a callback that throws on success is not invoked again.

@@ -5,6 +5,9 @@
  * then builds the body, and sendRequest queues a POST tagged "verify_Req". On STCODE "0" the
  * response listener stores RNM as Beneficiary's last recipient name and passes IFSC to the
  * callback. On any other code it stores STMSG in Session and passes an empty string.
+ * start(action, false) runs the same request quietly: no progress dialog or alert is shown, and
+ * parse or network failures also reach the callback as an empty string, their alert text left in
+ * Session's status message.
  */
 package com.prinefen.MTAsync;
 
@@ -42,6 +45,11 @@
      * is given.
      */
     private String action = "";
+    /**
+     * Set by start; when false the listeners show no dialog or alert and report every failure
+     * through the callback instead.
+     */
+    private boolean showProgress = true;
     private String soapBody = "";
     private String response = "";
     /**
@@ -73,6 +81,7 @@
                 @Override
                 public void onResponse(String s) {
                     String ifsc = "";
+                    boolean delivered = false;
                     // The raw body is logged in full before parsing.
                     Log.d("711", s);
                     // Cancels other pending requests under "verify_Req", the same tag used when
@@ -106,20 +115,25 @@
                                 Session.setStatusMessage(mrResponse.getString("STMSG"));
                             }
 
-                            // The dialog is dismissed before the callback runs.
-                            BasePage.dismissProgressDialog();
+                            // When the dialog is shown, it is dismissed before the callback runs.
+                            if (showProgress) {
+                                BasePage.dismissProgressDialog();
+                            }
+                            delivered = true;
                             callback.onResult(ifsc);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "711  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                            // In quiet mode a callback that already ran is not called a second
+                            // time because of an exception it threw.
+                            if (showProgress || !delivered) {
+                                reportFailure("711  " + context.getResources().getString(StringRes.error_occured));
+                            }
                         }
 
                     } else {
-                        BasePage.dismissProgressDialog();
-                        BasePage.showAlertDialog(context, "711  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                        reportFailure("711  " + context.getResources().getString(StringRes.error_occured));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -127,10 +141,9 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     VolleyLog.d("711", "Error: " + volleyError.getMessage());
                     Crashlytics.logException(volleyError);
-                    BasePage.dismissProgressDialog();
                     // basePage is set in start, so this listener relies on start having queued the
                     // request.
-                    BasePage.showAlertDialog(context, basePage.getErrorMessage(context, "711", volleyError), DrawableRes.error);
+                    reportFailure(basePage.getErrorMessage(context, "711", volleyError));
                 }
             }) {
                 @Override
@@ -149,6 +162,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * With progress shown, dismisses the dialog and shows the message as an error alert;
+     * otherwise stores the message in Session and passes an empty string to the callback.
+     */
+    private void reportFailure(String message) {
+        if (showProgress) {
+            BasePage.dismissProgressDialog();
+            BasePage.showAlertDialog(context, message, DrawableRes.error);
+        } else {
+            Session.setStatusMessage(message);
+            callback.onResult("");
         }
     }
 
@@ -170,12 +197,24 @@
 
     /**
      * Creates basePage and shows the dialog that the listeners later dismiss, so requests should
-     * go through here rather than through execute.
+     * go through here rather than through execute. Same as start(action, true).
      */
     public void start(String action) {
+        start(action, true);
+    }
+
+    /**
+     * Like start(action), but with showProgress false no progress dialog or alert appears; every
+     * outcome, failures included, then reaches the callback, an empty string marking a failure
+     * whose reason is left in Session's status message.
+     */
+    public void start(String action, boolean showProgress) {
         this.action = action;
+        this.showProgress = showProgress;
         basePage = new BasePage();
-        BasePage.showProgressDialog(context);
+        if (showProgress) {
+            BasePage.showProgressDialog(context);
+        }
         execute();
     }
 }
